The WeChat sign-in on the welcome screen gives no sign that anything is happening once the user taps the button. Nothing stops a second attempt while the first is still running. A quick double tap, or a tap while the code exchange or the account check is still out, sends another authorization request. That can lead to two parallel sign-ins and two bind screens. The screen should allow one WeChat round trip at a time and say which step is running when the user taps again. It must never lock the button for good when a step fails silently.

Today the WeChat path has four hops, and the screen keeps no state for any of them. `onViewClicked` checks that the WeChat package is launchable and then calls `CaiNiaoApplication.wxApi.sendReq(authRequest)`. `onResume` reads `wx_code` from prefs. When the value is a real code it starts the access-token exchange with a `WxAuthResponseHandler`. That handler later calls `thirdPartyLogin("wx", openId, access_token)`. The server check in turn calls `startBind` when the account is unknown. None of these steps records that it is running. A tap on the WeChat button is therefore honoured at any moment, including while an exchange or a check is still on the network.

Take two taps one second apart, before WeChat has come to the front. The current code sends the same `authRequest` twice. Or take a user who comes back from WeChat with a code, sees nothing happen for a few seconds, and taps again at about five seconds. The exchange is still in flight, yet a second request goes out. WeChat opens again and hands back a second code. `onResume` exchanges that code too. Two `thirdPartyLogin` calls then race each other, and in the unregistered case that can mean two profile fetches and two bind flows. The `wx_code` clearing at the end of `onResume` only keeps one code from being exchanged twice. It does nothing about a second code coming from a second tap.

The fix is a small stage tracker for the WeChat round trip, kept in the activity. The stages are idle, waiting for the WeChat client, exchanging the code, checking the account, and loading the profile. I use int constants in the style of the rest of the file rather than an enum, because the tracker is private and tiny. A `wxStageSince` timestamp goes with the stage. I take it from `SystemClock.elapsedRealtime()` so that a change of wall clock cannot shorten or stretch a stage, which means `android.os.SystemClock` needs an import.

The stage has to move at points this activity actually passes through. The tap sets "waiting for client" just before `sendReq`. `onResume` sets "exchanging" at the moment it fires the token request. `thirdPartyLogin` and `startBind` are the two entry points the response handlers call back into, so they can advance the stage to "checking" and "loading profile". I do not need to touch the handlers for that. Both methods take a `type`, and `startBind` already treats anything other than "qq" as WeChat. The stage advance follows the same rule, so a QQ call into these methods never disturbs the WeChat tracker.

The hard part is ending a stage. On success the flow either stores a token, which `onResume` already turns into `finish()`, or it moves on to binding. On failure the handlers probably report nothing back to this screen. The only callbacks they make into it are the success calls to `thirdPartyLogin` and `startBind`. If I waited for an explicit "done", a failed exchange would leave the button locked forever. So every stage expires. A stage older than its timeout counts as finished, and the busy check quietly drops back to idle. I considered adding failure callbacks to the handlers instead. That would spread one feature over several files, and it would still not cover a request that never returns at all, so the timeout is needed either way.

The "waiting for client" stage gets its own, much shorter timeout of 3000 ms. It exists only to swallow a double tap during the launch of WeChat. If `sendReq` fails silently and WeChat never opens, the user should not wait long before a retry works. The network stages share 20000 ms, long enough for a slow exchange plus the server check, and short enough that a dead request does not leave the user stuck.

The code exchange in `onResume` does not depend on the stage. A code that arrives is exchanged exactly as before, even if the user sat in WeChat longer than the launch timeout. That keeps the current contract of the `wx_code` slot intact: "cancle" means backed out, any other non-empty value is a code, and the slot is cleared on every resume that gets that far. The "cancle" branch now also resets the stage to idle, so the user can try again at once after backing out.

A third case appears in `onResume`. The code is empty while the stage is still "waiting for client". That happens when the user leaves WeChat by switching apps instead of finishing or cancelling the authorization. Nothing comes back in that case, so I reset to idle there as well. A later tap then works without waiting out the timeout. I leave the later stages alone in that branch, because their network work may genuinely still be running when the user switches away and back.

When the user taps WeChat while a stage is live, they get a toast naming the step. "正在打开微信，请稍候" covers the launch, "正在获取微信授权，请稍候" the exchange, "正在查询账号，请稍候" the account check, and "正在获取微信资料，请稍候" the profile fetch. No request is sent. The busy check runs before the install check. If the user is mid-flow, WeChat is known to be installed anyway, so the order makes no visible difference.

I also add one piece of feedback that does not exist today. When `onResume` starts the exchange, a short toast "微信授权成功，正在登录" tells the user the authorization came back and the app is working on it. Without it the screen looks unchanged after returning from WeChat, and that is exactly what invites the extra tap.

Here are the examples under the new lines. With two taps 1000 ms apart, the first sets "waiting" and sends. The second finds the stage 1000 ms old, under 3000 ms, and shows the launch toast instead of sending. With the exchange started at time t and a tap at t+5 s, the tap finds "exchanging" at 5000 ms, under 20000 ms, and shows the authorization toast. If that exchange failed and the user taps at t+25 s, the stage is 25000 ms old, the busy check resets it to idle, and the tap sends a fresh request as it does today.

Some behaviour stays as it is. The phone, QQ, close and register buttons are untouched. The `authRequest` built in `initData` is reused exactly as before, with its state value, scope and transaction unchanged. The URLs and parameters of the exchange, the server check and the profile call are untouched. The callers still reach the same package-private `thirdPartyLogin` and `startBind` with the same signatures. The token check at the top of `onResume` still finishes the screen before any WeChat handling.

I keep the tracker in memory only. If the activity is recreated, it starts idle again. The pending network callbacks probably still point at the old instance, so the worst case is one extra attempt. That is today's behaviour and does not justify persisting the stage.

A test should pin down the following. A second tap within 3000 ms of the first sends nothing and shows the launch toast. A tap after a resume that carries a code, but before any handler callback, shows the authorization toast. A "cancle" resume, or an empty-code resume while waiting for the client, lets the next tap send immediately. A stage older than its timeout no longer blocks. A call to `thirdPartyLogin` or `startBind` with type "qq" leaves the WeChat stage where it was.

@@ -8,6 +8,7 @@
  */
 package com.work.gongxiangshangwu.login;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,21 @@
     private SendAuth.Req authRequest;
     private Tencent tencentAuth = new Tencent();
 
+    /*
+     * Stages of the WeChat sign-in round trip. Only one round trip runs at a time. A stage older
+     * than its timeout counts as finished, because the response handlers do not report failures
+     * back to this screen.
+     */
+    private static final int WX_IDLE = 0;
+    private static final int WX_WAITING_FOR_CLIENT = 1;
+    private static final int WX_EXCHANGING_CODE = 2;
+    private static final int WX_CHECKING_ACCOUNT = 3;
+    private static final int WX_LOADING_PROFILE = 4;
+    private static final long WX_LAUNCH_TIMEOUT_MS = 3000L;
+    private static final long WX_STAGE_TIMEOUT_MS = 20000L;
+    private int wxStage = WX_IDLE;
+    private long wxStageSince;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_wel);
@@ -77,11 +93,18 @@
         // any other non-empty value is treated as an authorization code to exchange.
         String code = PrefsUtil.getString(this, "wx_code", "");
         if ("cancle".equals(code)) {
+            setWxStage(WX_IDLE);
             ToastUtil.showShort(this, "取消微信登录");
         } else if (!"".equals(code)) {
+            setWxStage(WX_EXCHANGING_CODE);
+            ToastUtil.showShort(this, "微信授权成功，正在登录");
             ApiClient.getWithToken("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + AppConfig.wechatAppId
                     + "&secret=" + AppConfig.wechatSecret + "&code=" + code + "&grant_type=authorization_code",
                     new RequestParams(), new WxAuthResponseHandler(this));
+        } else if (wxStage == WX_WAITING_FOR_CLIENT) {
+            // Back from WeChat without a result (e.g. the user switched apps), so nothing is
+            // running any more and the button may be used again.
+            setWxStage(WX_IDLE);
         }
         // Cleared on every resume that gets this far, so a given code is exchanged at most once
         // and a later resume does not resend it.
@@ -92,9 +115,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_wx:
+                // A round trip that is still running blocks a second one; the user is told which
+                // step is in progress instead.
+                if (isWxLoginBusy()) {
+                    ToastUtil.showShort(this, wxBusyMessage());
+                    break;
+                }
                 // Sends the request only when a launchable WeChat package exists; otherwise the
                 // user gets only a toast.
                 if (getPackageManager().getLaunchIntentForPackage("com.tencent.mm") != null) {
+                    setWxStage(WX_WAITING_FOR_CLIENT);
                     CaiNiaoApplication.wxApi.sendReq(authRequest);
                 } else {
                     ToastUtil.showShort(this, "请安装微信客户端");
@@ -117,6 +147,7 @@
      * 查询第三方账号是否已注册
      */
     final void thirdPartyLogin(String type, String openid, String accessToken) {
+        advanceWxStage(type, WX_CHECKING_ACCOUNT);
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("openid", openid);
@@ -130,6 +161,7 @@
      * 未注册：取第三方资料后去绑定手机号
      */
     final void startBind(String type, String openid, String accessToken) {
+        advanceWxStage(type, WX_LOADING_PROFILE);
         if ("qq".equals(type)) {
             // Any type other than "qq" is treated as WeChat and goes to the userinfo endpoint with
             // the token and openid.
@@ -146,4 +178,46 @@
     final void showDialog(String title, CharSequence msg, ActivityCallback callback, String confirmText) {
         showConfirmDialog(title, msg, callback, confirmText);
     }
+
+    private void setWxStage(int stage) {
+        wxStage = stage;
+        wxStageSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Moves the WeChat round trip on. Like startBind, any type other than "qq" counts as WeChat.
+     */
+    private void advanceWxStage(String type, int stage) {
+        if (!"qq".equals(type)) {
+            setWxStage(stage);
+        }
+    }
+
+    /**
+     * True while a WeChat round trip is running and its current stage has not timed out.
+     */
+    private boolean isWxLoginBusy() {
+        if (wxStage == WX_IDLE) {
+            return false;
+        }
+        long timeout = wxStage == WX_WAITING_FOR_CLIENT ? WX_LAUNCH_TIMEOUT_MS : WX_STAGE_TIMEOUT_MS;
+        if (SystemClock.elapsedRealtime() - wxStageSince >= timeout) {
+            wxStage = WX_IDLE;
+            return false;
+        }
+        return true;
+    }
+
+    private String wxBusyMessage() {
+        switch (wxStage) {
+            case WX_WAITING_FOR_CLIENT:
+                return "正在打开微信，请稍候";
+            case WX_EXCHANGING_CODE:
+                return "正在获取微信授权，请稍候";
+            case WX_CHECKING_ACCOUNT:
+                return "正在查询账号，请稍候";
+            default:
+                return "正在获取微信资料，请稍候";
+        }
+    }
 }
